The theme list hint popup is meant to teach people that a theme card can be tapped, yet the card sits completely still. Nothing separates it from a plain picture, and a finger on it gets no response before the detail screen opens. The card should draw attention to itself with a gentle, limited pulse shortly after the popup opens. The pulse should stop once the user touches the card or the popup closes. The card should also shrink slightly while pressed and recover on release. What each tap does, and how callers create the popup, must stay the same.

This popup is a guide: it shows one theme and offers two outcomes. Tapping themeContainer opens ThemeDetailAct, and tapping dialogLayout only closes the popup. The difference between those two areas is the lesson the popup should give, but none of its set-up steps conveys it. onCreate fills the content, sets the handlers and marks the hint as shown, and then the popup simply waits. A user who takes the card for a picture and taps beside it has used up the hint without learning anything.

The second gap is the moment of the tap itself. onThemeClicked builds the intent, starts the activity and calls dismiss(), so the first reaction that this code produces comes after the click has completed. While the finger is down, nothing here changes the card. Both gaps concern the same question, whether the card looks and feels tappable, so I treat them as one feature.

For the pulse I use a single ObjectAnimator that drives SCALE_X and SCALE_Y together through the values 1, PULSE_SCALE and 1. Scaling is a transform, so it triggers no new layout pass and does not push the neighbouring views around. Moving to the peak and back within each run matters, because every repeat then begins and ends at normal size and the card is left at scale 1 when the last one finishes. An animation that ran one way with a reversing repeat would need an odd repeat count to guarantee the same thing.

I considered an endless pulse and decided against it. A hint that never settles becomes irritating, and an infinite animator would keep running if the popup's window went away without a normal dismissal. With PULSE_REPEATS at 3 there are four pulses in total. Each takes 900 ms and the first waits for 500 ms, so the motion is over about 4100 ms after it is started. The delay is there because the popup probably has an opening animation of its own in the base class, and two movements at once would look muddled.

Press feedback needs the touch events, because a click listener only hears about the completed gesture. I therefore add a touch listener on themeContainer that reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always returns false. Returning false is essential: the view's own touch handling then still runs, and the tap reaches onThemeClicked as before. Lint warns about touch listeners that do not call performClick, but calling it here would fire the click twice, so I suppress that warning on the one function.

The two movements must not fight over the same properties. View.animate() does not cancel an ObjectAnimator that somebody else started, so a press during a pulse would have both writing scaleX on each frame. For that reason ACTION_DOWN calls stopPulse() first and only then shrinks the card. The pulse does not resume after release, even if the finger slid away and no click followed, because by then the user has found the card and the hint has done its work.

Take a card 300 dp wide. Under the present lines it is drawn 300 dp wide for as long as the popup is open. Under the new lines it stays at 300 dp for the first 500 ms, reaches a scale of 1.04, or 312 dp, at about 950 ms, and is back at 300 dp at about 1400 ms. The default interpolator is symmetric, so the peak falls in the middle of each 900 ms run.

Now suppose that the user presses at 950 ms and lifts the finger. Today the press leaves the scale at 1 and the click opens the detail screen. With the change, the pulse is cancelled at 1.04 and the card moves towards 0.96, or 288 dp, over 120 ms. On release it moves back to 1, and the same click starts the same intent. A very quick tap is fine too, since the second call to animate() replaces the first from whatever scale the card has reached.

Not every way out begins with a touch on the card. A keyboard or accessibility click reaches onThemeClicked without an ACTION_DOWN, and a tap on dialogLayout never touches the card, so both click handlers call stopPulse() before dismiss(). The card then holds its current size while the popup closes, instead of jumping. onDismiss calls it as well, which covers a closing path that goes through neither handler, such as the back button. stopPulse() is safe to call repeatedly because it clears the reference after cancelling.

If the user has turned animations off in the system settings, the animator finishes at once on its last value, which is 1, so the card simply stays still and needs no special branch. The constructor keeps its two parameters, so ThemeItemFragment, which builds the popup from its context and the adapter's first entry, needs no change. The comment at the top describes what the popup does on screen, so it should mention both movements.

A UI test should pin down that the card's scale is exactly 1 after the last pulse, and that ACTION_DOWN ends the pulse for good. It should check that ACTION_CANCEL restores scale 1 without starting ThemeDetailAct, and that a full tap starts it exactly once. That last check guards the false return value of the touch listener. Finally, closing the popup in the middle of a pulse should leave no animator running.

@@ -3,12 +3,17 @@
  * initViews sets the click handlers and ThemeHintHelper records the hint as shown. Tapping
  * themeContainer opens ThemeDetailAct for this theme, while tapping dialogLayout only closes the
  * popup. Both paths end in dismiss(), and onDismiss reports an analytics event before the base
- * class finishes.
+ * class finishes. The card pulses a few times after opening to show that it can be tapped, and it
+ * shrinks slightly while a finger is on it.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
@@ -25,14 +30,28 @@
     val item: ThemeBean
 ) : BaseFullScreenPopupView(mContext) {
 
+    companion object {
+        private const val PULSE_SCALE = 1.04f
+        private const val PULSE_START_DELAY_MS = 500L
+        private const val PULSE_DURATION_MS = 900L
+        private const val PULSE_REPEATS = 3
+        private const val PRESSED_SCALE = 0.96f
+        private const val PRESS_DURATION_MS = 120L
+    }
+
+    private var pulseAnimator: ObjectAnimator? = null
+
     override fun onCreate() {
         super.onCreate()
         bindData()
         initViews()
         ThemeHintHelper.markThemeListShown()
+        initPressFeedback()
+        startPulse()
     }
 
     override fun onDismiss() {
+        stopPulse()
         // Sends its event before handing off to super.onDismiss().
         trackEvent(StringDecoderFacade.decode(""), StringDecoderFacade.decode(""))
         super.onDismiss()
@@ -55,11 +74,56 @@
         // ThemeDetailAct.EXTRA.
         intent.putExtra(ThemeDetailAct.EXTRA, item.id.toString())
         mContext.startActivity(intent)
+        stopPulse()
         dismiss()
     }
 
     private fun onDialogClicked(v: View) {
+        stopPulse()
         dismiss()
+    }
+
+    private fun startPulse() {
+        // Every run begins and ends at scale 1, so the card has its normal size after the last one.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            themeContainer,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = PULSE_START_DELAY_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEATS
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPressFeedback() {
+        themeContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The pulse writes the same scale properties, so it has to end first.
+                    stopPulse()
+                    scaleCardTo(PRESSED_SCALE)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleCardTo(1f)
+            }
+            // Never consumed, so the click listener still receives the tap.
+            false
+        }
+    }
+
+    private fun scaleCardTo(scale: Float) {
+        themeContainer.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PRESS_DURATION_MS)
+            .start()
     }
 
     private fun bindData() {
